The cure goal the server sends with the user profile is only stored during automatic login at startup. An explicit login ignores it, so a user who signs in sees whatever targets were stored locally until the next cold start. Health goals are also not reloaded after an explicit login. The automatic path is fragile too: if the server leaves out any one of the five targets, the comparison throws and the goal is silently not saved. Both login paths should store the server goal the same way, tolerate missing targets, and leave health goals matching the account that just logged in.

Today the handling of the server's cure goal exists only in the getUserInfo callback inside autoLogin. It builds a CureGoal from the "cureGoal" map and looks up the stored goal for the current local id. It compares five targets, fills in user id, sync flag, id and dates, calls insertOrReplace, and reloads health goals when something differed. onLoginSuccess receives the same kind of server map. It merges it into dmUser, resolves the local User row and syncs doctorInfoList, but it never looks at "cureGoal". A fresh explicit login therefore leaves the local goal table as it was, and health goals are never reloaded on that path.

The comparison in autoLogin also has a weakness of its own. It calls equals on each getter of the goal built from the server map, such as getBsAfterMeal and getSbp. If the server omits any of those fields, the getter returns null and the call throws a NullPointerException. In autoLogin the surrounding catch prints it, so nothing crashes, but insertOrReplace is never reached and the goal is simply not stored. The same code would be dangerous if copied into onLoginSuccess, which has no try block around its body: a missing target would abort the login halfway, after the user row is written but before the chat login and preferences are saved.

So I want the goal logic to live in one place that both login paths call. Its comparison must treat a missing target as a value, not as a crash, and a failure inside it must not break the caller. I make it a private method, syncCureGoal, that takes the goal map and the local user id. It returns whether it reloaded health goals. It keeps everything the current block does: the same five targets, setIsSync("0"), a random UUID when getCureGoalId is null or empty, now for a missing create or update date, insertOrReplace, and HealthIndicators.reloadHealthGoals when a target changed or no goal was stored before. The per-target comparison goes through a small static helper. Two nulls count as equal, a null and a value count as different, and otherwise equals decides. The whole body sits in a try that prints the exception and returns false, so the method is safe to call from code that has no catch of its own.

I considered simply copying the existing block into onLoginSuccess inside a try. That would fix the gap, but the two copies could drift apart, and the null problem would still exist in both. I also considered routing an explicit login through autoLogin's getUserInfo request to reuse the code there. But onLoginSuccess already has the server map in hand, and a second request would delay the LOGIN event for no reason. One shared method is the smallest structure that serves both paths.

In autoLogin the whole block collapses into a single guarded call. The guard changes from containsKey("cureGoal") to an instanceof Map check on the value, matching how doctorInfoList is already checked. That way a key that is present with a null value is skipped instead of being passed to copyProperties. The id passed is user.getId(). The old query used dmUser.getId() and the old insert used user.getId(). At that point in the callback dmUser.setId(user.getId()) has run, so they are the same value and nothing changes. The callback's outer try and catch stay as they are. The NICKNAME_CHANGE check, the userDao.update and the doctor sync before it are untouched.

In onLoginSuccess the call goes right after the doctor sync and before loginChatServer. The user variable has an id in all three branches there: an existing row, an updated temp row, or a fresh insert whose key greenDAO writes back. So user.getId() is the right key. Because this runs before the LOGIN event is posted, subscribers that react to LOGIN probably read goals that already reflect the server.

Health goals need more thought on the explicit path. After logout, autoLogin reloads health goals for the temp user. If the user then logs into an account whose row already exists under a different local id, the stored goal for that id may well equal the server's. syncCureGoal would then see no change and skip the reload. HealthIndicators would probably keep the temp user's goals, since reloadHealthGoals likely reads for the current user. To cover that, onLoginSuccess reloads once itself whenever syncCureGoal did not. This is also why the method returns a boolean: the explicit login reloads exactly once, whether or not a goal arrived and whether or not it changed. autoLogin's callback does not need that fallback, because autoLogin already calls reloadHealthGoals synchronously after choosing the user.

The method guards against a null map or a null user id and returns false for either. Neither should happen from the two callers, but a query with a null id would otherwise fail inside greenDAO. The old code also checked mCureGoals != null before doing anything. A greenDAO list is never null, so I fold that into the choice of the old goal: a null or empty list both mean no stored goal, and that forces a change exactly as before. Previously a missing old goal was replaced by an empty CureGoal, and every server value compared against its null fields came out as different. With the helper, a missing old goal sets goalChange directly, so the outcome is the same.

Here is a first example. The server sends a cure goal whose bsAfterMeal is missing, and a goal with all five targets is stored. Under the present lines, autoLogin throws at the first equals, the catch prints it, nothing is written and health goals are not reloaded. onLoginSuccess ignores the goal entirely. Under the new lines, both paths store the server goal with a null after-meal target and reload health goals, because null differs from the stored value.

A second example: the user logs in explicitly, and the server's pre-meal target is 7.0 while the stored goal says 6.1. Today the stored 6.1 stays until the next start runs autoLogin, and no reload happens. With the change, onLoginSuccess stores 7.0 under the user's local id, syncCureGoal reloads health goals and returns true, the fallback reload is skipped, and LOGIN is posted afterwards.

Nothing else in the file needs to follow. The stored CureGoal row keeps the same columns and the same values for a complete server map. The preferences written by onLoginSuccess are unchanged, and the request and event names stay as they are. The javadoc of onLoginSuccess currently says it syncs chat, doctors and preferences and posts LOGIN. That is no longer the whole story, so I extend it to mention the stored goal and the reload. The comment describing the old inline comparison goes away with the block, and the new method carries that description instead.

A test should check several things. A goal map with all five targets equal to the stored row writes the row but does not reload and returns false. A map with one differing target reloads and returns true. A map with a missing target neither throws nor skips the insert. With no stored goal, a reload is always forced. On the login side it should check that onLoginSuccess with and without a "cureGoal" entry reloads health goals exactly once, and that a "cureGoal" key holding null is skipped without an exception.

The cost is small. onLoginSuccess now does one goal query and at most one write, plus at most one reload, on the same thread that already does the user row lookup and insert. That is in line with the database work it does today.

@@ -658,54 +658,11 @@
                                     syncDoctorContacts((List<Map>) loginUser.get("doctorInfoList"));
                                 }
 
-                                // Builds the goal from the server map and compares its five
-                                // targets with the stored goal for this user. When none is stored,
-                                // an empty goal is compared and a change is forced.
-                                if (loginUser.containsKey("cureGoal")) {
-                                    boolean goalChange = false;
-                                    Map goalMap = (Map) loginUser.get("cureGoal");
-                                    CureGoalDao mCureGoalDao = DatabaseHelper.getInstance().getDaoSession().getCureGoalDao();
-                                    CureGoal cureGoal = new CureGoal();
-                                    com.fenbetor.android.utils.BeanUtils.copyProperties(goalMap, cureGoal);
-                                    List<CureGoal> mCureGoals = mCureGoalDao.queryBuilder().where(CureGoalDao.Properties.UserId.eq(dmUser.getId())).limit(1).list();
-                                    if (mCureGoals != null) {
-                                        CureGoal oldCureGoal = mCureGoals.size() > 0 ? mCureGoals.get(0) : null;
-                                        if (oldCureGoal == null) {
-                                            oldCureGoal = new CureGoal();
-                                            goalChange = true;
-                                        }
-
-                                        if (!cureGoal.getBsAfterMeal().equals(oldCureGoal.getBsAfterMeal()) ||
-                                                !cureGoal.getBsPreMeal().equals(oldCureGoal.getBsPreMeal()) ||
-                                                !cureGoal.getBsLowerLimit().equals(oldCureGoal.getBsLowerLimit()) ||
-                                                !cureGoal.getSbp().equals(oldCureGoal.getSbp()) ||
-                                                !cureGoal.getDbp().equals(oldCureGoal.getDbp())) {
-                                            goalChange = true;
-                                        }
-
-                                        // Linked to the local user id and marked unsynced. A
-                                        // missing id gets a random UUID, missing dates become now,
-                                        // and insertOrReplace overwrites any row with the same
-                                        // key.
-                                        cureGoal.setUserId(user.getId());
-                                        cureGoal.setIsSync("0");
-                                        if (cureGoal.getCureGoalId() == null || cureGoal.getCureGoalId().length() == 0) {
-                                            cureGoal.setCureGoalId(UUID.randomUUID().toString());
-                                        }
-                                        if (cureGoal.getCreateDate() == null) {
-                                            cureGoal.setCreateDate(new Date());
-                                        }
-                                        if (cureGoal.getUpdateDate() == null) {
-                                            cureGoal.setUpdateDate(new Date());
-                                        }
-                                        mCureGoalDao.insertOrReplace(cureGoal);
-                                        //如果血糖目标变化了，则刷新健康目标数据
-                                        if (goalChange) {
-                                            // Health goals are reloaded only when a target changed
-                                            // or no goal was stored before.
-                                            HealthIndicators.reloadHealthGoals();
-                                        }
-                                    }
+                                // The server goal replaces the stored one for this local user;
+                                // health goals are reloaded there when a target changed. A key
+                                // holding null is skipped.
+                                if (loginUser.get("cureGoal") instanceof Map) {
+                                    syncCureGoal((Map) loginUser.get("cureGoal"), user.getId());
                                 }
 
                             } catch (Exception ex) {
@@ -793,8 +750,8 @@
     /**
      * Merges the server login map into dmUser and finds the local row. It first looks by
      * webUserId; failing that it turns a temp user into the real one so its local records keep
-     * their id; failing that it inserts a new row. It then syncs chat, doctors and preferences and
-     * posts LOGIN.
+     * their id; failing that it inserts a new row. It then syncs doctors, stores the server cure
+     * goal and reloads health goals once, then syncs chat and preferences and posts LOGIN.
      */
     public void onLoginSuccess(Map loginUser) {
         EasyDMUser dmUser = (EasyDMUser) super.currentUser;
@@ -857,6 +814,17 @@
             syncDoctorContacts((List<Map>) loginUser.get("doctorInfoList"));
         }
 
+        // The server goal is stored here as well, so an explicit login keeps the same targets an
+        // automatic login would restore. Health goals are reloaded exactly once, even when the
+        // goal did not change, because the logged-in user may differ from the one loaded before.
+        boolean goalsReloaded = false;
+        if (loginUser.get("cureGoal") instanceof Map) {
+            goalsReloaded = syncCureGoal((Map) loginUser.get("cureGoal"), user.getId());
+        }
+        if (!goalsReloaded) {
+            HealthIndicators.reloadHealthGoals();
+        }
+
         loginChatServer();
 
         // 保存用户登录状态
@@ -918,6 +886,63 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds the goal from the server map and stores it for the given local user. It is marked
+     * unsynced; a missing id gets a random UUID, missing dates become now, and insertOrReplace
+     * overwrites any row with the same key. Health goals are reloaded when one of the five targets
+     * differs from the stored goal or no goal was stored before; a missing target counts as a
+     * value, not an error. Any exception is only printed, so a bad goal never breaks the login
+     * that carries it. Returns whether health goals were reloaded.
+     */
+    private boolean syncCureGoal(Map goalMap, Long userId) {
+        if (goalMap == null || userId == null) {
+            return false;
+        }
+        try {
+            CureGoalDao mCureGoalDao = DatabaseHelper.getInstance().getDaoSession().getCureGoalDao();
+            CureGoal cureGoal = new CureGoal();
+            com.fenbetor.android.utils.BeanUtils.copyProperties(goalMap, cureGoal);
+            List<CureGoal> mCureGoals = mCureGoalDao.queryBuilder().where(CureGoalDao.Properties.UserId.eq(userId)).limit(1).list();
+            CureGoal oldCureGoal = mCureGoals != null && mCureGoals.size() > 0 ? mCureGoals.get(0) : null;
+
+            boolean goalChange = oldCureGoal == null
+                    || isGoalValueChanged(cureGoal.getBsAfterMeal(), oldCureGoal.getBsAfterMeal())
+                    || isGoalValueChanged(cureGoal.getBsPreMeal(), oldCureGoal.getBsPreMeal())
+                    || isGoalValueChanged(cureGoal.getBsLowerLimit(), oldCureGoal.getBsLowerLimit())
+                    || isGoalValueChanged(cureGoal.getSbp(), oldCureGoal.getSbp())
+                    || isGoalValueChanged(cureGoal.getDbp(), oldCureGoal.getDbp());
+
+            cureGoal.setUserId(userId);
+            cureGoal.setIsSync("0");
+            if (cureGoal.getCureGoalId() == null || cureGoal.getCureGoalId().length() == 0) {
+                cureGoal.setCureGoalId(UUID.randomUUID().toString());
+            }
+            if (cureGoal.getCreateDate() == null) {
+                cureGoal.setCreateDate(new Date());
+            }
+            if (cureGoal.getUpdateDate() == null) {
+                cureGoal.setUpdateDate(new Date());
+            }
+            mCureGoalDao.insertOrReplace(cureGoal);
+            //如果血糖目标变化了，则刷新健康目标数据
+            if (goalChange) {
+                HealthIndicators.reloadHealthGoals();
+            }
+            return goalChange;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two missing values are equal, a missing and a present value differ, and otherwise equals
+     * decides.
+     */
+    private static boolean isGoalValueChanged(Object newValue, Object oldValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
     }
 
     /**
